The weekday label on the board rows treats 7 the same as bad input. Only 1 to 6 are matched explicitly. A value of 7 goes through the fallback branch, so it is logged as if it were unexpected on every bind. Meanwhile an invalid value such as 0 or 8 quietly shows the same last weekday label and passes for a real day. The label should cover all seven valid values, 1 to 7, on equal terms. Anything outside that range should still be logged, but it should not show a weekday name.

In `onBindByViewHolder` the weekday label is chosen by a switch on `bean.getWeek()`. Cases 1 to 6 set `R.string.week_0` to `R.string.week_5`. There is no case 7. The default branch calls `LogUtils.d(bean.getWeek())` and then sets `R.string.week_6`. The comment above the switch says the same: 0 and 7 both end up as `week_6`.

That mixes two different situations in one branch. The labels run `week_0` to `week_6`, seven in order, and the switch starts at 1. So the week value is meant as a one-based day index, 1 to 7, with 7 mapping to `week_6`. A perfectly valid 7 therefore lands in the branch meant for surprises. It gets a debug log line every time such a row binds, which is noise during scrolling. Worse, a value that really is wrong, such as 0 from an uninitialised field or 8 from an off-by-one elsewhere, shows as a real weekday. Nothing on screen hints that anything is off, and the row simply claims to be the last day of the week.

Take two inputs. For week 7, the present code logs 7 and shows `week_6`. It should show `week_6` with no log. For week 0, the present code logs 0 and shows `week_6`. It should log 0 and show no weekday name at all. A middle value such as 3 shows `week_2` today and must keep doing so.

I could just add a `case 7` and change the default. But the switch is seven near-identical branches that only encode "value minus one picks the n-th label". I would rather state that mapping once. A static array of the seven string resource ids, from `R.string.week_0` through `R.string.week_6` in order, lets the bind do a range check and one lookup. The range check is `week >= 1 && week <= WEEK_NAMES.length`, and the label is `WEEK_NAMES[week - 1]`. Tying the upper bound to the array length keeps the bounds and the table from drifting apart. The resource ids are compile-time constants in the app module, so a static final array of them is fine.

For the out-of-range branch I keep the existing `LogUtils.d` call, passing the same int it gets today. The label is set to an empty string. Setting it explicitly matters because holders are recycled. If the invalid branch only logged and left the TextView alone, a recycled row would keep the previous date's weekday. An empty label is the most honest thing to show. A placeholder string would need a new resource, and that is out of scope here.

I read `bean.getWeek()` once into a local. That avoids calling it up to three times and keeps the logged value identical to the one checked. If `getWeek` happens to return a boxed Integer, unboxing into the local behaves as the switch did before: a null would fail there either way. So nothing changes in that respect.

The comment above the block has to change, because its claim that 0 and 7 share `week_6` will no longer hold. The new comment says that 1 to 7 pick `week_0` to `week_6` and that anything else is logged and leaves the label empty. The array also gets a short comment stating the one-based order, so the link between index and label is visible where the table lives.

Nothing else in the bind is touched. The day number text, the horizontal three-span `GridLayoutManager` and the child adapter handling stay exactly as they are. The constructor is unchanged, so the activity that builds this adapter with itself and its RecyclerView keeps working as before.

A test should bind one row for each week value from 1 to 7 and check that the label text matches the corresponding `week_0` to `week_6` string. It should also check that no debug log is produced for 7. Values 0, 8 and a negative number should each leave the label empty and still be logged. A further case should bind an invalid value into a holder that previously showed a valid day and confirm that the old weekday text does not survive the rebind.

@@ -14,6 +14,17 @@
 import com.cydenix.todobubble.widget.recycleradapter.BHBaseViewHolder;
 
 public class BoardOneAdapter extends BHBaseAdapter<DateInfo> {
+
+    // One-based day-of-week values 1 to 7 pick these labels in order.
+    private static final int[] WEEK_NAMES = {
+            R.string.week_0,
+            R.string.week_1,
+            R.string.week_2,
+            R.string.week_3,
+            R.string.week_4,
+            R.string.week_5,
+            R.string.week_6
+    };
 
     private Context context;
     public BoardOneAdapter(Context context, View view) {
@@ -33,31 +44,14 @@
 
         TextView textView = holder.getTextView(R.id.item_board_one_week);
         holder.setText(R.id.item_board_one_day,String.valueOf(bean.getDay()));
-        // Week values 1 to 6 pick week_0 to week_5; any other value is logged and shows week_6,
-        // e.g. 0 or 7 both end up as week_6.
-        switch (bean.getWeek()){
-            case 1:
-                textView.setText(R.string.week_0);
-                break;
-            case 2:
-                textView.setText(R.string.week_1);
-                break;
-            case 3:
-                textView.setText(R.string.week_2);
-                break;
-            case 4:
-                textView.setText(R.string.week_3);
-                break;
-            case 5:
-                textView.setText(R.string.week_4);
-                break;
-            case 6:
-                textView.setText(R.string.week_5);
-                break;
-            default:
-                LogUtils.d(bean.getWeek());
-                textView.setText(R.string.week_6);
-                break;
+        // Week values 1 to 7 pick week_0 to week_6; any other value is logged and leaves the
+        // label empty instead of passing for a real day, e.g. 0 or 8 show no weekday.
+        int week = bean.getWeek();
+        if (week >= 1 && week <= WEEK_NAMES.length){
+            textView.setText(WEEK_NAMES[week - 1]);
+        }else {
+            LogUtils.d(week);
+            textView.setText("");
         }
         if (recyclerView.getAdapter() == null){
             BoardOneChildAdapter childAdapter = new BoardOneChildAdapter(context,recyclerView);
